The walk-in visitor record stores its check-in/check-out state only as raw values. There is a bare status number where 7 means in, 8 or 9 mean out, and anything else means no status. There is also a check-out time that counts as "not checked out" when it is null or empty. Every screen that shows or acts on a visitor has to repeat those rules, and the codes are documented only in a field comment.

The record should be able to answer "is this visitor in?", "has this visitor left?" and "is there a check-out time?" itself. The existing raw getters and setters must keep working exactly as today.

Today the record is a passive holder. `checkInOut` is a plain `int` with a getter and setter, and its meaning lives only in the Javadoc. That comment says 7 shows the visitor as in with a force check-out option, 8 or 9 as out, and any other value hides the status views. `checkOutTime` is a `String` whose comment says the adapter treats null or empty as not checked out. Nothing in the class turns either rule into code. The adapter compares `getCheckInOut() == 7` and checks `getCheckOutTime() != null && getCheckOutTime().length() != 0` inline. Any other screen wanting the same answer has to copy those literals and conditions and hope they stay in step.

The gap is that the record cannot describe its own state. The numbers 7, 8 and 9 are domain facts about a walk-in visitor's status, so they belong with the record that carries them. They do not belong in whichever view happens to render it. The "null or empty means no check-out time" rule is the same kind of fact about the `checkOutTime` field.

My plan has two parts. First, I name the codes as public static final constants on the class. Second, I add a few small read-only helpers: `isCheckedIn()`, `isCheckedOut()`, `hasKnownStatus()` and `hasCheckOutTime()`. The constants let callers that still want the raw number compare against a name instead of a literal. The helpers let most callers skip the number entirely. I keep `getCheckInOut()` and `setCheckInOut(int)` untouched, because the tracker activity fills the record with `setCheckInOut(childObj.getInt("checkInOut"))` and the adapter reads the raw value.

I considered replacing the `int` with an enum, which would be tidier. However, the value comes straight from the server as an integer and the adapter compares it as one. An enum would change the field type, break both callers and change the serialized shape of an object that travels through Bundles and Intents. Constants plus helpers give the same readability without touching the field or its accessors.

Codes 8 and 9 both mean "out", and nothing in the record distinguishes them. So I do not pretend to know a difference. They become `STATUS_CHECKED_OUT` and `STATUS_CHECKED_OUT_ALT`, with a comment saying both are treated the same. `isCheckedOut()` accepts either. `hasKnownStatus()` is true exactly when one of the three codes is present, which matches the "any other value hides the status views" case in the existing comment.

`hasCheckOutTime()` uses exactly the condition the field comment describes: not null and length not zero. I deliberately do not trim. The adapter tests `length() != 0` today, and a helper with a looser rule would disagree with what the list already shows. I also keep `hasCheckOutTime()` independent of `checkInOut`. The record holds whatever the server sends, and it is not the DTO's job to reconcile a record that says code 7 but also carries a check-out time. Callers that care can combine the two helpers.

Two examples. A record with `checkInOut` 9 and `checkOutTime` "10:15" fails the adapter's `== 7` test today, so the caller must know separately that 9 means out. With the helpers, `isCheckedIn()` is false, `isCheckedOut()` is true, `hasKnownStatus()` is true and `hasCheckOutTime()` is true. A record with `checkInOut` 0 and `checkOutTime` "" gives false from all four helpers. `getCheckInOut()` still returns 0 and `getCheckOutTime()` still returns "".

Comments have to follow. The header says the class has no logic of its own, which stops being true once the helpers exist. I reword it to mention the read-only helpers. The field comments on `checkOutTime` and `checkInOut` should point at the helper and the constants, so the rule is written down once where it is enforced. Adding static fields and non-private methods does not add instance state. The serialized fields stay exactly the same set.

Edge cases are few because all the helpers are pure reads of primitive or String fields. A negative or very large `checkInOut` simply yields false everywhere. A null `checkOutTime` is guarded before `length()` is called, so no helper can throw. The setters are unchanged, so a caller can still store any integer. The JSON parsing in the tracker activity is untouched because it goes through the same setters.

A unit test should pin down the status mapping: 7 gives in, 8 and 9 each give out, and values such as 0, 6 and 10 give neither. It should check that `hasKnownStatus()` is the union of in and out. For `hasCheckOutTime()` it should cover null, "" and a non-empty string, and confirm that a string of spaces counts as present, matching the adapter's length test. It should also assert that the constants equal 7, 8 and 9, so a future edit cannot quietly change the mapping the adapter relies on.

@@ -1,15 +1,29 @@
 /*
- * Holds one walk-in visitor record as plain mutable properties with getters and setters and no
- * logic of its own. It implements Serializable so a record, or a list of them, can be placed in a
+ * Holds one walk-in visitor record as plain mutable properties with getters and setters. Apart
+ * from a few read-only helpers that interpret the check-in and check-out state, it has no logic of
+ * its own. It implements Serializable so a record, or a list of them, can be placed in a
  * Bundle or Intent. Times are kept as strings and are only formatted when displayed. checkInOut
  * carries a numeric status that WalkInVisitorAdapter maps to an IN badge, an OUT badge or no
- * badge.
+ * badge; the STATUS_ constants and isCheckedIn/isCheckedOut give those codes names.
  */
 package com.welvoria.helloeze.form.walkinvisitor.dto;
 
 import java.io.Serializable;
 
 public class WalkInVisitorTrackerDto implements Serializable{
+
+	/**
+	 * checkInOut value for a visitor who is still inside and may be force checked out.
+	 */
+	public static final int STATUS_CHECKED_IN = 7;
+	/**
+	 * checkInOut value for a visitor who has left.
+	 */
+	public static final int STATUS_CHECKED_OUT = 8;
+	/**
+	 * Second checkInOut value for a visitor who has left; treated the same as STATUS_CHECKED_OUT.
+	 */
+	public static final int STATUS_CHECKED_OUT_ALT = 9;
 
 	private String signIncdnPath;
 	private String IDNumber;
@@ -22,7 +36,8 @@
 	private String mobileISD;
 	private String mobileNumber;
 	/**
-	 * The adapter treats null or empty as not checked out and then hides the OUT title.
+	 * The adapter treats null or empty as not checked out and then hides the OUT title;
+	 * hasCheckOutTime() applies the same rule.
 	 */
 	private String checkOutTime;
 	/**
@@ -30,8 +45,10 @@
 	 */
 	private String assestDetails;
 	/**
-	 * Status code read by WalkInVisitorAdapter: 7 shows the visitor as in with a force check-out
-	 * option, 8 or 9 as out, and any other value hides the status views.
+	 * Status code read by WalkInVisitorAdapter: 7 (STATUS_CHECKED_IN) shows the visitor as in with
+	 * a force check-out option, 8 or 9 (STATUS_CHECKED_OUT, STATUS_CHECKED_OUT_ALT) as out, and any
+	 * other value hides the status views. isCheckedIn(), isCheckedOut() and hasKnownStatus() apply
+	 * this mapping.
 	 */
 	private int checkInOut;
 	private int transId;
@@ -149,6 +166,14 @@
 		this.checkOutTime = checkOutTime;
 	}
 
+	/**
+	 * Returns true when a check-out time is present, meaning it is neither null nor empty.
+	 * This does not look at checkInOut.
+	 */
+	public boolean hasCheckOutTime() {
+		return checkOutTime != null && checkOutTime.length() != 0;
+	}
+
 	public int getCheckInOut() {
 		return checkInOut;
 	}
@@ -156,4 +181,26 @@
 	public void setCheckInOut(int checkInOut) {
 		this.checkInOut = checkInOut;
 	}
+
+	/**
+	 * Returns true when checkInOut marks the visitor as still inside.
+	 */
+	public boolean isCheckedIn() {
+		return checkInOut == STATUS_CHECKED_IN;
+	}
+
+	/**
+	 * Returns true when checkInOut marks the visitor as having left, by either out code.
+	 */
+	public boolean isCheckedOut() {
+		return checkInOut == STATUS_CHECKED_OUT || checkInOut == STATUS_CHECKED_OUT_ALT;
+	}
+
+	/**
+	 * Returns true when checkInOut is one of the known in or out codes; any other value means
+	 * no status should be shown.
+	 */
+	public boolean hasKnownStatus() {
+		return isCheckedIn() || isCheckedOut();
+	}
 }
